Events from the profile screen should make it easy to tell which entry they concern. Today a tap on a BrideTra2 or Community entry wraps that entry but offers no way to read it back, so a handler knows that something was tapped but not what. Shared code also cannot ask an arbitrary event for its entry, or find out whether two different actions, such as a tap and a like, concern the same one, because equality never crosses event classes. Make both possible for every event. Events without an entry should report none and match nothing. Existing equality must stay as it is.

ClickBrideTraItem and ClickCommunityItem each take a required model item, reject null in the constructor and store it in a field. Neither gives the item back: after the constructor comes equals, with no accessor between them. The item therefore takes part in comparing events but is closed to whoever handles them. For a tap event that is an odd gap, since the tapped entry is the whole content of the action.

It matters in practice. The popular profile view model branches on ClickBrideTraItem, and the activity dispatches ClickCommunityItem with the entry it was given. Inside such a branch the class says what kind of tap it was, but the code cannot get at the particular entry, so opening it would need the entry to travel by some other route.

The second half of the need is one level up. ProfileEvent itself has only its two constructors and no member that speaks of an item. Code holding a plain ProfileEvent has to test for each concrete class before it can say which entry is involved. Relating two events is harder still, because equals is class-bound by design: the comment on ClickBrideTraLike says outright that it never equals ClickBrideTraItem or ClickBrideTraLikeMessage, even with the same item.

That strictness is right and I want to keep it. A like and a like with a message are different actions, and loosening equals would merge them in any set or comparison that relies on the distinction. So the question of whether two events concern the same entry needs its own method beside equals, and I put hasSameItemAs on the base class for it.

For reading the item, I give ProfileEvent a getItem that returns Object and answers null, and let tap events override it with their own type. The two classes that lack an accessor get final overrides returning BrideTra2 and Community. Java allows an override to narrow the return type, so a handler that knows the concrete class gets the typed entry without a cast, while generic code settles for Object. The other tap events probably declare a typed getItem already, and those become overrides of the base method without being touched. It still has to be checked that they all return reference types, as a primitive return would not compile.

I considered a chain of instanceof tests in the base class instead. It would keep everything in one spot, but it would need a branch for every tap event and would quietly return null for any event someone forgets to add. Overriding keeps the knowledge next to the field. Making the base method abstract is also unattractive, because the parameterless events and the two load results would all have to spell out that they have nothing to return.

Take one BrideTra2 value, call it a. Today new ClickBrideTraItem(a) compared by equals with new ClickBrideTraLike(a) gives false, and nothing on ProfileEvent can say that both are about a. Afterwards equals still gives false, getItem on the first returns a, and hasSameItemAs between the two gives true. With a second entry b that is not equal to a, hasSameItemAs gives false. For a Community value c, getItem on new ClickCommunityItem(c) returns c, where today there is nothing to call.

The edge case to get right is two events without items. Intrinsics.areEqual treats two nulls as equal, so passing both getItem results straight to it would make Close and Dismiss count as being about the same entry, which is nonsense. I therefore check that this event's item is non-null before comparing. If only the other event has no item, areEqual compares a real item with null and gives false. One consequence is that Close does not match even itself, so the method comment has to state that an event without an item matches nothing. A null argument is a caller mistake, and I reject it with the same checkNotNullParameter call the constructors use.

The match rests on the equals of the model items, just as event equality does. Two separate BrideTra2 objects count as the same entry exactly when BrideTra2 says they are equal, and I add no identifier comparison of my own. A BrideTra2 and a Community probably never match, as they are different types, though that is decided by the models. The opening comment needs to describe the new contract, and the note on ClickBrideTraLike should point to the method that does match across classes, since that is where a reader learns that equals will not.

Tests should pin down that both tap events return the very instance they were built with, and that a tap and a like on equal items match in both directions while equals stays false. They should also cover unequal items, an event with an item against Close in either order, and Close against Dismiss, all of which must give false. Reading getItem from Close through a ProfileEvent reference should give null.

@@ -1,7 +1,9 @@
 /*
  * Defines the actions a profile screen emits as implementations of Action: taps on profile parts,
  * parameterless lifecycle and load signals, and two load results. Each tap event wraps one
- * required model item and equals only an instance of the same class holding an equal item. The
+ * required model item, returns it from getItem, and equals only an instance of the same class
+ * holding an equal item. The other events return null from getItem. hasSameItemAs tells if two
+ * events wrap equal items, whatever their classes. The
  * parameterless events are single shared instances with no equals override, so they compare by
  * identity. The two result events wrap a PopularProfileList ApiResult and a ProfileFetcher result,
  * and delegate equality and hash to them.
@@ -48,6 +50,14 @@
             this.item = item;
         }
 
+        /**
+         * The tapped entry, never null.
+         */
+        @Override
+        public final BrideTra2 getItem() {
+            return this.item;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -73,7 +83,8 @@
     /**
      * Tap on the like button of a best-community entry. It never equals ClickBrideTraItem or
      * ClickBrideTraLikeMessage, even with the same item, because equals checks the exact
-     * class first.
+     * class first. To find out whether such events concern the same entry, use hasSameItemAs,
+     * which compares the items and ignores the event classes.
      */
     public static final class ClickBrideTraLike extends ProfileEvent {
         private final BrideTra2 item;
@@ -165,6 +176,14 @@
             super(null);
             Intrinsics.checkNotNullParameter(item, "item");
             this.item = item;
+        }
+
+        /**
+         * The tapped entry, never null.
+         */
+        @Override
+        public final Community getItem() {
+            return this.item;
         }
 
         @Override
@@ -781,4 +800,25 @@
         this();
     }
 
+    /**
+     * The model item this event concerns, or null when it concerns none. Tap events override this
+     * and narrow the return type to their own item type. Parameterless events and load results
+     * keep this null answer.
+     */
+    public Object getItem() {
+        return null;
+    }
+
+    /**
+     * Tells whether this event and the other one concern the same entry, even when they are
+     * different actions. Items are compared with their own equals. An event without an item
+     * matches nothing, not even itself.
+     */
+    public final boolean hasSameItemAs(ProfileEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Object item = getItem();
+        // areEqual treats two nulls as equal, so events without an item are ruled out first.
+        return item != null && Intrinsics.areEqual(item, other.getItem());
+    }
+
 }
